The title bar switches itself to AI mode a fixed 3000 ms after an unknown contact is shown, and there is no way to change or turn off that timing. Screens or users that need more time to read the title, or that want the mode to change only on demand, have no option. The auto-hide delay should be configurable when the view model is built and adjustable later. A zero value should switch the automatic change off, and negative values should be rejected. Existing callers that construct the view model as they do today must keep the current 3000 ms behaviour.

Today scheduleAutoHide checks three things: the interaction mode is not AI, the stored position is null or CENTER, and the passed alignment is END. When all three hold, it posts a new DelayedTask on the main handler with a literal 3000L. The delayed task probably flips interactionState to TitleMode.AI when it runs. The 3000 ms is written straight into the call and appears elsewhere only in the method's comment, so the only way to change the timing is to edit this method. There is also no way to say "never switch automatically".

The fix is to turn the delay into per-instance state. I want a named default constant holding 3000L, so the number has a name and the old behaviour is easy to spot. Next to it goes a private long field holding the delay. scheduleAutoHide is static but lives in the same class, so it can read that private field directly. It passes the field's value to postDelayed in place of the literal. If the value is zero, it returns before the condition is evaluated, so nothing is posted.

Construction must not break. The activity builds the view model with the existing three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor that takes the delay and is passed the default constant. The final fields are still assigned exactly once, in the four-argument body. The four-argument constructor validates the delay next to the existing Checks.checkAllNotNull call and stores it after the listener is created. I also add a setter and a getter, because the view model is created through a lazy owner-based factory and a screen may only learn its preference after the model exists. The field stays private so the setter's validation cannot be bypassed. That differs from the public fields around it, but those fields are read by the activity, while this one only needs controlled writes.

I considered a separate boolean that enables auto-hide alongside the delay. Two knobs can contradict each other, for example enabled with a zero delay, and one long covers both needs. Zero means off rather than "post immediately". An immediate switch can still be had with a delay of 1 ms, while "never" otherwise has no representation. Negative delays have no sensible meaning for postDelayed, so a shared private check throws IllegalArgumentException from both the four-argument constructor and the setter. That uses only the standard library.

Take an example. The mode is TAP_FOR_INFO, the position is CENTER, and updateVisibilities finds an unknown contact, so it calls scheduleAutoHide with END. With the present lines the task is posted after 3000 ms. With the new lines and the three-argument constructor, the same 3000 ms delay is posted, so callers see no difference. After setAutoHideDelay(1500), the same inputs post after 1500 ms. After setAutoHideDelay(0), nothing is posted and the mode stays TAP_FOR_INFO until something else changes it. If the stored position is END, nothing is posted for any delay, exactly as today.

One edge case is changing the delay after a task has already been posted. The setter does not touch the handler, so a pending task still fires on its old schedule. Only later calls to scheduleAutoHide pick up the new value. I state this in the setter's comment rather than trying to cancel callbacks, which would be a separate concern.

Several comments need updating. The comment in scheduleAutoHide cites "after 3000 ms" and must now talk about the configured delay, with 3000 ms as the default and zero disabling it. The comment in updateVisibilities only says it "tries to schedule", which stays true. The constructor's initial-state comment stays accurate as well.

A test should pin down four things. The three-argument constructor reports 3000 from the getter. postDelayed receives the configured value rather than a literal. A zero delay posts nothing even when all three conditions hold. A negative value throws IllegalArgumentException from both the four-argument constructor and the setter, and leaves the previous value in place in the setter case.

@@ -44,8 +44,19 @@
     public final ViewModelListener changeListener;
     public final UserRepository userRepository;
 
+    /** Delay used when no explicit auto-hide delay is given. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    // Delay before scheduleAutoHide switches the mode to AI; zero disables the switch.
+    private long autoHideDelayMs;
+
     public BonsaiConversationTitleViewModel(MainHandler mainHandler, UserRepository repository, ListenerRegistry registry) {
+        this(mainHandler, repository, registry, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    public BonsaiConversationTitleViewModel(MainHandler mainHandler, UserRepository repository, ListenerRegistry registry, long autoHideDelayMs) {
         Checks.checkAllNotNull(mainHandler, repository, registry);
+        checkAutoHideDelay(autoHideDelayMs);
         this.handler = mainHandler;
         this.userRepository = repository;
         this.observable = registry;
@@ -59,15 +70,38 @@
         this.aiBadgeVisibility = CommonFactories.newVisibilityValue(visible);
         this.interactionState = CommonFactories.newStateValue(TitleMode.TAP_FOR_INFO);
         this.changeListener = new ViewModelListener(this, 2);
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
+    // Applies to later calls of scheduleAutoHide only; a task that is already posted keeps its
+    // original delay.
+    public void setAutoHideDelay(long delayMs) {
+        checkAutoHideDelay(delayMs);
+        this.autoHideDelayMs = delayMs;
+    }
+
+    private static void checkAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("autoHideDelayMs must not be negative: " + delayMs);
+        }
     }
 
     public static final void scheduleAutoHide(TitleAlignment alignment, BonsaiConversationTitleViewModel bonsaiConversationTitleViewModel) {
         // Posts only when all three hold: the mode is not AI, the stored position is null or
         // CENTER, and the passed alignment is END. For example, TAP_FOR_INFO mode with position
-        // CENTER and alignment END queues the task after 3000 ms, while a stored position of END
-        // never does.
+        // CENTER and alignment END queues the task after the configured delay (3000 ms by
+        // default), while a stored position of END never does. A delay of zero disables the
+        // auto-hide entirely.
+        long delay = bonsaiConversationTitleViewModel.autoHideDelayMs;
+        if (delay == 0L) {
+            return;
+        }
         if (bonsaiConversationTitleViewModel.interactionState.getValue() != TitleMode.AI && ListUtils.listOf(new TitleAlignment[]{null, TitleAlignment.CENTER}).contains(bonsaiConversationTitleViewModel.position) && alignment == TitleAlignment.END) {
-            bonsaiConversationTitleViewModel.handler.postDelayed(new DelayedTask(bonsaiConversationTitleViewModel, 3), 3000L);
+            bonsaiConversationTitleViewModel.handler.postDelayed(new DelayedTask(bonsaiConversationTitleViewModel, 3), delay);
         }
     }
 
